The union member row binding hands out its avatar and name views, but nothing fills them as one member. Every place that shows a member must set the name, set the picture and remember to label the picture for accessibility. Without that label the avatar is unannounced, and a recycled row can keep the previous member's picture or label. The binding should offer one way to show a member completely.

Today the binding only stores typed references: `contactHead`, `contactName` and the root `LinearLayout`. `getRoot` returns the root and nothing else happens after `bind`. Showing a member in a row therefore takes at least two separate calls on the public fields, and the avatar's content description needs a third. The binding never sets that description itself, so unless every caller remembers it, screen readers meet an unlabeled image. Because this is a list row, a row that gets a fresh name but no fresh description or picture shows stale state from whatever it held before.

I want the binding to fill a row as one member in a single call. It will set the text, the picture and the avatar's content description together, with the description equal to the name. I considered putting a `contentDescription` on the image in the layout, but that value would be static and cannot name the member. Leaving it to callers is what produces the gap now. The binding already owns both views, so a small method here keeps the row consistent wherever it is used. The existing fields stay public and unchanged, and `bind`, both `inflate` overloads and `getRoot` behave as they do now. Callers that set the views directly keep working.

There will be two overloads of the method. One takes a `Drawable` for avatars that arrive already loaded, and the other takes a drawable resource id for bundled placeholders. A null drawable clears the picture, and I handle a resource id of 0 explicitly by clearing the picture as well. That way the "no avatar" case is obvious and does not depend on how `setImageResource` treats 0. Overload resolution is safe: a literal `null` can only match the `Drawable` version because the other parameter is a primitive `int`. A null name is passed straight to `setText` and `setContentDescription`, which leaves the text empty and the description null, and that is acceptable for a member with no name.

Take a row that earlier showed one member and is now shown for "Member 2" with a placeholder resource. Under the current code, a caller that only sets the text gets the label "Member 2" while the description stays null and the old picture remains. With the new method, the text and the avatar's description both read "Member 2" and the picture is the placeholder. If the same row is then filled with "Member 3" and resource id 0, the image drawable becomes null and the description changes to "Member 3".

The only supporting change is an import for `android.graphics.drawable.Drawable`. A test should pin down three things. After either overload, the text and the content description equal the given name. Passing 0 or null leaves no drawable on `contactHead`. A second call on the same binding replaces the description, which is the recycled-row case.

@@ -6,6 +6,7 @@
  */
 package com.lannevel.poros.pro.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows one member in the row. The name goes into contactName and also becomes the content
+     * description of contactHead, so accessibility services announce whose picture it is. A null
+     * head clears the picture, so a recycled row never keeps the previous member's image.
+     */
+    public void setMember(CharSequence name, Drawable head) {
+        this.contactName.setText(name);
+        this.contactHead.setImageDrawable(head);
+        this.contactHead.setContentDescription(name);
+    }
+
+    /**
+     * Same as setMember(CharSequence, Drawable) but takes the head as a drawable resource id.
+     * A resource id of 0 clears the picture.
+     */
+    public void setMember(CharSequence name, int headResId) {
+        this.contactName.setText(name);
+        if (headResId == 0) {
+            this.contactHead.setImageDrawable(null);
+        } else {
+            this.contactHead.setImageResource(headResId);
+        }
+        this.contactHead.setContentDescription(name);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
